The code that picks and binds the message service is hard to read. It loops over a list already known to hold one entry, nests its exits several levels deep, and carries a broken comment about why only one match is accepted. Make this path read straight down, with a clear explanation of the acceptance rule. What gets bound, and every returned value, must stay the same.

The lookup asks the package manager for services matching an intent, then enters a block only when the list is non-null and its size is exactly 1. Inside that block it runs a for loop, which can only ever make one pass. The package comparison sits inside the loop, and the useful return sits inside the comparison, so the single successful outcome is three levels deep while every rejection falls through to a lone return null at the bottom. A reader has to work out that the loop never chooses between candidates.

The comment above that block makes this worse. It contains "to rece.msg", which is not a word, and "only accept the really service", so the reason for the rule has to be guessed. The rule itself is sound and I am keeping it: one match only, and its package must equal servicePackage. I want the text to say plainly that another app can declare the same action name, and that only the built-in service is wanted.

The bind path has a milder form of the same shape. After an if that returns true when a service or connection already exists, the rest sits in an else that adds nothing but indentation. Dropping the else lets the existing-connection exit, the missing-intent exit and the bindService call follow one another. I leave the outer context check alone, because turning it around would re-indent far more of the method for little gain. In the lookup I prefer early returns with list.get(0) over keeping the loop and renaming things, since the loop is what misleads. get(0) is safe there because any size other than 1 has already returned.

Two inputs show that results hold. Suppose servicePackage is "com.example.host" and the query yields one service from that package: today the loop runs once, the comparison is true, and an intent naming that component comes back; afterwards both guards are passed and an equal intent comes back. If the query yields two services, today the size test fails and null is returned, and afterwards the first guard returns null. A null list, an empty list and a single match from "com.example.other" also give null both ways. In bind, a null intent still gives false, and a non-null one still gives whatever bindService returns with the same two flags.

No caller should notice anything, so no signature or other comment has to change. If tests are written around this, they should pin the lookup with zero, one and two matches plus a single match from the wrong package, checking the component on the accepted intent. For bind, they should check that an existing service returns true without a second bindService call, and that a rejected lookup returns false.

@@ -145,13 +145,12 @@
             }
             if (service != null || isConnected()) {
                 return true;
-            } else {
-                Intent intent = createServiceIntent(context);
-                if (intent == null) {
-                    return false;
-                }
-                return appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
-            }
+            }
+            Intent intent = createServiceIntent(context);
+            if (intent == null) {
+                return false;
+            }
+            return appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
         }
         return true;
     }
@@ -188,23 +187,19 @@
 
         List<ResolveInfo> list = context.getPackageManager().queryIntentServices(move, 0);
 
-        // If there is more than one, it prevents a malicious service to rece.msg
-        // process as it has the right action name, so only accept the really service.
-        // Also, it just support the built-in one.
-        if (list != null && list.size() == 1) {
-            for (ResolveInfo info : list) {
-                String packageName = info.serviceInfo.packageName;
-                String className = info.serviceInfo.name;
-                boolean isHostService = servicePackage.equals(packageName);
-                if (isHostService) {
-                    ComponentName cn = new ComponentName(packageName, className);
-                    Intent allowService = new Intent(move);
-                    allowService.setComponent(cn);
-                    return allowService;
-                }
-            }
-        }
-        return null;
+        // Another app can declare the same action name, so a match on the action is not enough.
+        // Accept only a single match, and only the built-in service from servicePackage.
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        ResolveInfo info = list.get(0);
+        String packageName = info.serviceInfo.packageName;
+        if (!servicePackage.equals(packageName)) {
+            return null;
+        }
+        Intent allowService = new Intent(move);
+        allowService.setComponent(new ComponentName(packageName, info.serviceInfo.name));
+        return allowService;
     }
 
     /**
